When someone empties a friend's remark and saves, the success toast still reads "备注成功！", the same text as after saving a real note. Nothing tells them that the remark has been taken off, so an accidental empty save looks like a normal one. After an empty remark is accepted, the toast should say "备注已清除！" instead. Saving a non-empty remark and the server's error messages should stay as they are.

setRemark passes the id and the remark to addFriendNote, and once the result carries error code 0 it shows the fixed text "备注成功！" and hands the remark to showToast3. The remark's content is never looked at, so an empty string and a real note end in the same toast. This is an everyday case: the settings screen sends the trimmed content of its edit field, so a field that is emptied, or holds only spaces, arrives as "".

The callback already has what it needs to tell the two apart, because remark is final and captured there. I only have to choose the text at the moment of success. A separate public method for clearing is the other obvious route, but then the screen would have to decide which one to call, and its present call would go on showing the misleading text. Keeping the decision behind setRemark means the existing call benefits without any change. I put the choice in a small private method so that the rule for what counts as cleared stands in one place, with a comment.

Two examples show the difference. With remark "老王" and error code 0, the present lines show "备注成功！" and pass "老王" to showToast3, and the new lines do exactly the same. With remark "" and error code 0, the present lines show "备注成功！" and pass "" on; the new lines show "备注已清除！" and still pass "" on. If the error code is not 0, neither success text appears, since the choice sits inside the success branch.

Edge cases need a little care. A null remark does not fail in this method today, so the check has to accept null before it calls isEmpty, and I count null as cleared. A remark made only of spaces is different: it goes to the server untrimmed, so saying it was cleared could be untrue, and I leave it with the ordinary text. The request itself is the same for every input. I assume that the server takes an empty note as removal, which is probably so given that it is free to refuse with an error; that is worth checking once against the real service. The comments on setRemark and at the top of the file speak only of saving and of one fixed toast, so both have to mention the clearing case.

A test should use a stub view and a controller that answers with a chosen error code. It should pin down the toast for a normal remark, for "", for null and for a single space, and check that showToast3 receives the remark unchanged each time. One more case with an empty remark and a non-zero error code should confirm that only the server's reason is shown.

@@ -1,8 +1,8 @@
 /*
  * Sends friend settings through the fans controller and reports the results on the SettingsView:
- * setRemark saves a note for a friend id, and setUserFlag changes a per-friend flag. Both
- * callbacks end the loading state first. They treat an error code of 0 as success and otherwise
- * show the server's error reason as a toast.
+ * setRemark saves a note for a friend id, or clears it when the remark is empty, and setUserFlag
+ * changes a per-friend flag. Both callbacks end the loading state first. They treat an error code
+ * of 0 as success and otherwise show the server's error reason as a toast.
  */
 package com.app.yuewangame.presenter;
 
@@ -26,7 +26,20 @@
     }
 
     /**
-     * On success the view shows a fixed toast and then receives the remark text through
+     * Picks the success toast for a remark that the server has accepted. An empty or null remark
+     * means that the note was taken off, so it gets its own text. A remark made only of spaces is
+     * sent as it is and still counts as saved.
+     */
+    private String getRemarkToast(String remark) {
+        if (remark == null || remark.isEmpty()) {
+            return "备注已清除！";
+        }
+        return "备注成功！";
+    }
+
+    /**
+     * Saves the remark, or clears it when remark is empty. On success the view shows a toast that
+     * tells the two cases apart and then receives the remark text, empty or not, through
      * showToast3, which is why remark is final and captured by the callback.
      */
     public void setRemark(final int id, final String remark) {
@@ -36,7 +49,7 @@
                 view.requestDataFinish();
                 if (checkResult(object, true)) {
                     if (object.getError() == 0) {
-                        view.showToast("备注成功！");
+                        view.showToast(getRemarkToast(remark));
                         view.showToast3(remark);
                     } else {
                         view.showToast(object.getError_reason());
